The rewarded video adapter reports an ad as ready from the moment it loads until that ad closes, and nothing else. While the ad is playing, the mediation layer is still told it is ready, and a second show call replays the same ad. An ad that loaded long ago and was never shown stays ready forever. If a newer ad loads while an older one is still on screen, closing the older one throws away the newer one. Readiness should mean the ad is loaded, not yet shown and still fresh. Each ad's close should affect only that ad.

Today the adapter keeps a single field, wnRewardVideoAd, and isAdReady is just a null check on it. The onLoad callback sets the field. The listener attached in onLoad clears it in onAdClose, and show calls showRewardVideoAd whenever the field is non-null. The field comment states the contract: the field is non-null only between a load and that ad's close. The class header says that isAdReady and show both work off the stored ad, which the close event clears.

This contract leaves three gaps, and all three are about what "ready" means. First, the field stays set while the ad plays, because it is cleared on close and not on show. So between show and close, isAdReady still returns true, and a second show call hands the same WNRewardVideoAd back to showRewardVideoAd. Second, nothing records when the ad was loaded. An ad that was cached and never shown is offered as ready no matter how long ago it arrived, which rewarded inventory usually does not tolerate. Third, onAdClose clears the shared field unconditionally. Every load creates its own listener, but they all write to the same field. Say ad A is playing and the mediation layer loads ad B. B's onLoad stores B, then A's close sets the field to null, and B is silently lost even though it was never shown.

Here is a concrete case. Ad A loads and show is called. During playback the mediation layer asks isAdReady. The present code answers true, because the field still holds A. Under the new lines it answers false, because A is marked as shown. Now let B load during that playback and A close afterwards. The present code ends with the field at null and isAdReady false. The new code ends with the field holding B and isAdReady true.

A second case covers staleness. An ad loads and is left alone for forty minutes. The present isAdReady returns true. The new isAdReady sees that more than the expiry window has passed since the load, drops the ad and returns false. The mediation layer can then ask for a fresh load through loadCustomNetworkAd.

I want each of these checks in one place, so I am putting them behind a single private predicate that both isAdReady and show use. It returns false when there is no ad or the ad has already been shown. It also returns false when the ad is past its window, and in that case it releases the ad first so a stale ad is never offered again. isAdReady keeps its existing log call but logs the predicate's result instead of the bare null check. show calls the predicate, sets the shown flag before it calls showRewardVideoAd, and only then plays. So a second show for the same ad does nothing, the same way a show with no ad does nothing today. The comment on that branch needs rewording to list the three cases where nothing happens. I cannot tell any listener about a refused show, because the only impression callbacks this file uses are the start, click, close, end and reward ones. Adding an unfamiliar failure call is not something I want to guess at.

The state is small: the ad itself, the moment it was loaded, and whether it has been shown. onLoad sets all three together, so a fresh ad always starts unshown with its own timestamp. A small release helper resets all three. The close path, the stale path and destory all use it, so no path can leave a shown flag or an old timestamp next to a null ad. destory is empty today. Having it release the held ad fits what the mediation layer expects of that hook, and it costs nothing.

One alternative is to simply null the field inside show, so that "shown" is expressed by the ad being gone. That would drop the separate flag. I prefer to keep the reference until close. The existing field contract and the onAdClose comment both describe the ad as held through playback, and I do not need to change that. An explicit shown flag also makes the readiness rule read directly from the code rather than from where the field happens to be cleared.

For the close handler, the fix is an identity check. The listener is created inside onLoad, where the parameter ad is in scope. That parameter is never reassigned, so it is effectively final and the anonymous class can compare it against the field. Only when the field still holds this listener's own ad does it release. Otherwise it leaves the newer ad alone. Either way the close is still reported through mImpressionListener, in the same order as today: state is updated first, then onRewardedVideoAdClosed. Anyone reacting to the close still sees isAdReady as false for that ad. The comment there has to be rewritten, because "the next ad needs a new loadCustomNetworkAd" is no longer always true when a newer ad is already waiting.

For the timestamp I am using System.nanoTime rather than System.currentTimeMillis, because the wall clock can be moved by the user or by network time sync and elapsed time should not jump with it. The window becomes a constant expressed through TimeUnit, which needs a new java.util.concurrent import. I am choosing thirty minutes. That is a conservative policy value of mine, since nothing the file calls on the SDK tells me how long an ad stays valid. I express it in minutes so it is easy to adjust.

The header comment also states the old rule, so I am updating it to say that an ad is ready from its load until it is shown, for at most the expiry window, and that its own close clears it without touching a newer ad. The field comment is updated to match as well.

Some edge cases. If a load fails while an earlier ad is still ready, onError changes nothing, and the earlier ad remains offered until it is shown or goes stale, which is what happens today. If destory runs while an ad is playing, the field becomes null. When that ad later closes, the identity check fails and no release happens, but the close is still forwarded. The null-ad branch of onLoad is untouched and still reports neither success nor error. loadCustomNetworkAd and the "adid" lookup stay exactly as they are.

Existing callers keep working. Constructing the adapter and calling show before any load still does nothing, because the predicate sees no ad. After loadCustomNetworkAd with an "adid" of s1, isAdReady is true as before, given that onLoad delivers an ad. The ad was loaded moments earlier and is unshown, so it is well inside the window.

Tests should pin several things down. isAdReady becomes false right after show and stays false until a new ad loads. A second show call does not call showRewardVideoAd again. When ad A's listener fires close after ad B has loaded, isAdReady stays true. destory makes isAdReady false. The expiry path is awkward to cover, because the clock is read directly from System.nanoTime. A test can reach it by waiting out a shortened window, or it could wait until there is reason to make the clock injectable. I am not adding that seam for this change.

@@ -2,8 +2,9 @@
  * Plugs a WNAdSdk rewarded video into the ATRewardVideoAd mediation as a custom adapter.
  * loadCustomNetworkAd takes "adid" from serviceExtras and asks WNAdSdk for an ad. On load, the ad
  * is stored and given a listener that turns its show, click, close, complete and reward events
- * into mImpressionListener calls, and then the load is reported through mLoadListener. isAdReady
- * and show both work off the stored ad, which the close event clears.
+ * into mImpressionListener calls, and then the load is reported through mLoadListener. An ad counts
+ * as ready from its load until it is shown, and for at most AD_EXPIRE_NANOS; show plays it once, and
+ * its own close event clears it without touching a newer ad.
  */
 package com.priterix.bwdtforunity.ad;
 
@@ -17,6 +18,7 @@
 import com.wannuosili.sdk.WNRewardVideoAd;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class YLBVideoAdapter extends CustomRewardVideoAdapter {
 
@@ -30,20 +32,59 @@
     }
 
     /**
-     * Non-null only between a load and that ad's close.
+     * How long a loaded, unshown ad is offered as ready before it is treated as stale.
+     */
+    private static final long AD_EXPIRE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * The most recently loaded ad. Non-null from that ad's load until its own close, until it
+     * goes stale without being shown, or until destory.
      */
     private WNRewardVideoAd wnRewardVideoAd;
 
+    /**
+     * System.nanoTime() at the moment wnRewardVideoAd was loaded.
+     */
+    private long adLoadedAtNanos;
+
+    /**
+     * Whether show has already been called for wnRewardVideoAd.
+     */
+    private boolean adShown;
+
     @Override
     public boolean isAdReady() {
-        LogUtils.e(wnRewardVideoAd != null);
-        return wnRewardVideoAd != null;
+        boolean ready = isAdUsable();
+        LogUtils.e(ready);
+        return ready;
 
+    }
+
+    /**
+     * True when an ad is loaded, has not been shown yet and is not stale. A stale, unshown ad is
+     * released here so that it is never offered again.
+     */
+    private boolean isAdUsable() {
+        if (wnRewardVideoAd == null || adShown) {
+            return false;
+        }
+        if (System.nanoTime() - adLoadedAtNanos > AD_EXPIRE_NANOS) {
+            LogUtils.e("广告已过期");
+            releaseAd();
+            return false;
+        }
+        return true;
+    }
+
+    private void releaseAd() {
+        wnRewardVideoAd = null;
+        adLoadedAtNanos = 0L;
+        adShown = false;
     }
 
     @Override
     public void destory() {
-
+        releaseAd();
     }
 
     @Override
@@ -65,8 +106,10 @@
     @Override
     public void show(Activity activity) {
         LogUtils.e("开始播放广告");
-        // With no stored ad, this call does nothing and tells no listener.
-        if (wnRewardVideoAd != null) {
+        // With no ready ad (none loaded, already shown, or stale), this call does nothing and
+        // tells no listener.
+        if (isAdUsable()) {
+            adShown = true;
             wnRewardVideoAd.showRewardVideoAd(activity);
         }
     }
@@ -86,6 +129,8 @@
                 // A null ad reports neither success nor error.
                 if (ad != null) {
                     wnRewardVideoAd = ad;
+                    adLoadedAtNanos = System.nanoTime();
+                    adShown = false;
 
                     // The listener is attached before onAdCacheLoaded, so events from the first
                     // show are already forwarded.
@@ -102,10 +147,13 @@
 
                         @Override
                         public void onAdClose() {
-                            // Cleared before the close is reported, so isAdReady is already false
-                            // for whoever reacts to it; the next ad needs a new
-                            // loadCustomNetworkAd.
-                            wnRewardVideoAd = null;
+                            // Only this listener's own ad is released: a newer ad loaded while
+                            // this one was playing stays ready. The state is updated before the
+                            // close is reported, so isAdReady already reflects it for whoever
+                            // reacts to the close.
+                            if (wnRewardVideoAd == ad) {
+                                releaseAd();
+                            }
                             mImpressionListener.onRewardedVideoAdClosed();
                         }
 
